Long names overflow into neighbouring text on the faction screens. In the missions and orders lists, and in the ranking, a name shares its line with a right-aligned counter or LY value. In the zone details and on the wall front, zone names sit in the narrow left column. Today only order names are shortened, and only to 19 characters, although the font is proportional. Mission names, player names and zone names are never shortened. Every such name should stop before whatever is drawn to its right, with a visible mark where it was cut.

Several lines in this painter share one row: a left-aligned name and a right-aligned value. In `missions` the mission's `shortName()` starts at `BAR_X` and the `progress/target` counter is right-aligned at 281 on the same `y + 2`. In `orders` the order name, optionally extended with " · " and a zone name, starts at `BAR_X`, and the count or the `fc_done` text is right-aligned at 281, also on `y + 2`. In `ranking` the player name starts at `BAR_X` on `y + 5`, and the spaced LY value is right-aligned at 271 on the same `y + 5`. Nothing keeps the left text from running into the right text.

The only protection that exists is in `orders`, where `name` is cut to 19 characters with `substring(0, 19)`. That rule counts characters, but `FactionText.width` exists because glyphs have different widths. The code already uses it to place the streak count after "SERIA" or "STREAK" and to centre the confirm line. Nineteen wide capitals take far more room than nineteen narrow ones. The cap also ignores how wide the counter is: a done order shows the `fc_done` message, and an open one shows something like "12/40". The substring can also split a surrogate pair, and it drops the tail without any sign that text is missing.

The left column has the same problem in a different shape. In `front` the selected zone's name is drawn with `text` at x 8. In `wallFront` the attack, defend and lead zone names are drawn there too. The right-aligned labels of that column end at 105: the standings' zone counts, the missions' place label, the ranking's tier and the orders' `mine/cap`. The control bar in `front` runs from 38 for 66 px, so it ends at 104. `zoneName` upper-cases whatever name the server gives a plain zone, and `fc_station` adds a faction name for base zones. A long name runs past the column and into the map's area.

The cause is the same everywhere: text is placed by its start point only, and its width is never compared with the space it has. I will add one helper that takes a string and a pixel budget. If the string's `FactionText.width` fits the budget, the helper returns it unchanged, so every name that fits today draws exactly as before. Otherwise it drops code points from the end, strips trailing spaces, appends "..", and stops at the first candidate that fits. If not even ".." fits, it returns an empty string. A null string also comes back untouched, so the helper adds no new behaviour for a null name; whatever `text` does with it today stays.

I considered a character cap per screen, in the style of the existing 19. That repeats the same mistake, and each cap would have to be chosen by guessing average glyph widths. A pixel budget measured with the same `width` function that `text` is drawn with is the only rule that holds for any string. The codebase already measures text this way, so no new dependency or measurement path is needed. I also considered moving the counters instead of cutting the names. The counters sit at fixed edges of the baked backgrounds and must line up in a column, so the name is the thing that has to give.

For the right-hand column, the budget is the right edge of the value, minus the value's measured width, minus a small gap, minus `BAR_X`. `BAR_X` is 140, so a mission name has 281 − 4 − 140 − width(counter), which is 137 px less the counter. A ranking name has 271 − 4 − 140, which is 127 px less the width of the spaced LY value. So "1 234 567" leaves less room for the name than "950" does, which is exactly what the current fixed rule cannot express. Each value string is computed once, measured, and then drawn, so nothing is formatted twice and the drawn value is the measured one.

For the left column I name the 105 edge once, next to `sx`, together with the 4 px gap. Zone names drawn at x 8 get a budget of 97 px. These two constants are new package-level names. No caller relies on them, and `LEFT`, `ROWS`, `BAR_X` and the other shared constants stay as they are.

In `orders` the 19-character cut goes away, and the name is fitted after the zone suffix has been appended, so the suffix counts toward the budget. For example, take an order whose kind message plus " · " plus a base zone's station name is 24 characters. Today it becomes its first 19 characters, with no mark, and it may still reach the counter if the letters are wide. With the new rule it keeps as many characters as fit before the count, and it ends in "..". A short name such as the kind message alone, with no zone, is drawn unchanged in both cases.

In `missions` and `ranking` nothing is cut today. A player name of 16 wide capitals next to a seven-digit LY value currently draws its last glyphs under "1 234 567". After the change it ends before the value with "..", and the value stays fully readable. The viewer's own row keeps its highlight and its CYAN colour, because only the string passed to `text` changes.

In `wallFront` the three names are fitted at the point where they are drawn, not where they are chosen. The `fc_none` fallback therefore goes through the same check, and the lead-zone selection logic is not touched. The defended zone keeps the viewer's faction colour for members. In `front` only the zone name line is fitted. The kind, control and vote lines are message texts with short arguments, so I leave them alone.

There are a few edge cases. If the right-hand value is so wide that the budget turns negative, the loop finds no candidate, ".." does not fit either, and the name becomes empty, so it cannot overdraw the value. Trailing spaces are stripped before the dots, so a name cut just after "·" ends as "X ·.." and not with a stray space. Stepping back with `offsetByCodePoints` keeps surrogate pairs whole. The loop measures at most one candidate per code point, and only for strings that already overflow, so names that fit cost one measurement.

Callers elsewhere in the program use `ranking`, `wallFront`, `missions`, `front`, `spaced`, `ROWS` and the colours. None of their signatures or results change apart from the shortened text on screen. `rows`, `frontButton`, `zone` and the map drawing are untouched, and so are the counters and values themselves.

A test for the helper should pin three things. A string whose measured width equals the budget comes back identical. A longer one comes back ending in "..", with a width no greater than the budget, and it is the longest such prefix. A budget below the width of ".." gives an empty string. A string ending in a surrogate pair that has to be cut must never end in a lone surrogate.

@@ -114,6 +114,14 @@
 
     /** Left edge of text column `col`. */
     static int sx(int col) { return (40 + 6 * col) * 3; }
+
+    /** Space kept between a fitted name and the value drawn to its right on the same line. */
+    static final int GAP = 4;
+    /**
+     * Right edge for text in the left-hand column, where its right-aligned labels end, so a name
+     * drawn at x 8 there has 97 px.
+     */
+    static final int COL_END = 105;
 
     // --- colours -----------------------------------------------------------
 
@@ -222,6 +230,24 @@
         return z.name() == null ? "" : z.name().toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Cuts `s` so the regular font draws it within `max` px. Text that already fits, and null, come
+     * back unchanged. Longer text loses whole code points from its end, then any trailing spaces,
+     * and gets ".." so the cut shows. If not even ".." fits, the result is empty.
+     */
+    static String fit(String s, int max) {
+        if (s == null || FactionText.width(s) <= max) return s;
+        String more = "..";
+        int end = s.length();
+        while (end > 0) {
+            // Stepping back by code points keeps surrogate pairs whole.
+            end = s.offsetByCodePoints(end, -1);
+            String cut = s.substring(0, end).stripTrailing() + more;
+            if (FactionText.width(cut) <= max) return cut;
+        }
+        return FactionText.width(more) <= max ? more : "";
+    }
+
     // --- missions ----------------------------------------------------------
 
     static void missions(FactionText t, ApiClient.FactionView v, GameMessages m, boolean polish) {
@@ -269,8 +295,10 @@
             ApiClient.FactionMission x = list.get(r);
             int y = ROWS[r];
             TextColor c = x.done() ? GREEN : WHITE;
-            t.text(BAR_X, y + 2, x.shortName(), c);
-            t.textRight(281, y + 2, x.progress() + "/" + x.target(), x.done() ? GREEN : LABEL);
+            String count = x.progress() + "/" + x.target();
+            // The name stops GAP px short of the counter right-aligned at 281 on the same line.
+            t.text(BAR_X, y + 2, fit(x.shortName(), 281 - FactionText.width(count) - GAP - BAR_X), c);
+            t.textRight(281, y + 2, count, x.done() ? GREEN : LABEL);
             // A target of 0 draws an empty bar instead of dividing by zero. Factionless players
             // get cyan, and the trailing 0 means no second value.
             t.bar(BAR_X, y + 11, BAR_W, x.target() == 0 ? 0 : (double) x.progress() / x.target(),
@@ -325,12 +353,13 @@
                 ApiClient.FrontZone z = zone(v.front(), o.zone());
                 if (z != null) name = name + " · " + zoneName(m, z);
             }
-            // Names are cut to 19 characters to fit the column.
-            if (name.length() > 19) name = name.substring(0, 19);
+            String count = o.done() ? m.get("fc_done") : o.progress() + "/" + o.target();
+            // Names, zone suffix included, are fitted by drawn width so they end GAP px before the
+            // count right-aligned at 281, however wide that count is.
+            name = fit(name, 281 - FactionText.width(count) - GAP - BAR_X);
             TextColor c = o.done() ? GREEN : WHITE;
             t.text(BAR_X, y + 2, name, c);
-            t.textRight(281, y + 2, o.done() ? m.get("fc_done") : o.progress() + "/" + o.target(),
-                o.done() ? GREEN : LABEL);
+            t.textRight(281, y + 2, count, o.done() ? GREEN : LABEL);
             // The second value, mine / target, marks the player's own share and drops to 0 once
             // the order is done or has no target.
             t.bar(BAR_X, y + 11, BAR_W, o.target() == 0 ? 0 : (double) o.progress() / o.target(),
@@ -419,10 +448,13 @@
                 if (row.rank() != null && !row.rank().isEmpty()) {
                     t.tinyRight(105, y + 6, row.rank(), tierColor(row.rank()));
                 }
-                t.text(BAR_X, y + 5, row.name(), row.me() ? CYAN : WHITE);
+                String ly = spaced(row.ly());
+                // The name stops GAP px short of the value, so a long name never runs under it.
+                t.text(BAR_X, y + 5, fit(row.name(), 271 - FactionText.width(ly) - GAP - BAR_X),
+                    row.me() ? CYAN : WHITE);
                 t.tinyRight(281, y + 6, "LY", TINY);
                 // The value is right-aligned at 271, leaving room for the LY tag that ends at 281.
-                t.textRight(271, y + 5, spaced(row.ly()), row.me() ? CYAN : LABEL);
+                t.textRight(271, y + 5, ly, row.me() ? CYAN : LABEL);
             }
             return;
         }
@@ -591,7 +623,8 @@
         t.tiny(8, ROWS[3] + 2,
             m.get("fc_kind_" + ("core".equals(z.kind()) ? "core" : "base".equals(z.kind()) ? "base" : "zone")),
             TINY);
-        t.text(8, ROWS[3] + 9, zoneName(m, z), z.owner() == null ? WHITE : oc);
+        // The zone name stays inside the left-hand column.
+        t.text(8, ROWS[3] + 9, fit(zoneName(m, z), COL_END - 8), z.owner() == null ? WHITE : oc);
         t.tiny(8, ROWS[4] + 2,
             m.get("fc_control", z.owner() == null ? m.get("fc_neutral") : factionName(z.owner())), TINY);
         t.text(8, ROWS[4] + 9, z.control() + "%", WHITE);
@@ -681,10 +714,11 @@
                 ApiClient.FrontZone z = zone(f, best);
                 if (z != null) lead = zoneName(m, z);
             }
-            t.text(8, ROWS[3] + 9, attack, WHITE);
+            // All three names are fitted to the left-hand column so they do not reach the map.
+            t.text(8, ROWS[3] + 9, fit(attack, COL_END - 8), WHITE);
             // The defended zone is drawn in the viewer's faction colour for members.
-            t.text(8, ROWS[4] + 9, defend, member ? factionColor(v.faction()) : WHITE);
-            t.text(8, ROWS[5] + 9, lead, WHITE);
+            t.text(8, ROWS[4] + 9, fit(defend, COL_END - 8), member ? factionColor(v.faction()) : WHITE);
+            t.text(8, ROWS[5] + 9, fit(lead, COL_END - 8), WHITE);
         } else {
             t.text(BAR_X, ROWS[3] + 5, m.get("fc_no_front"), MUTED);
         }
